The picture-viewer tests fail with bare, unhelpful errors when something goes wrong. If the gallery view or its adapter is missing, the test dies with a NullPointerException. The same happens if tapping the portrait opens no screen or sends no picture path. A JPEG that was never written, or a save that did not happen, gives only a plain "expected true". The tests should say which step broke and why, so failures can be diagnosed without a debugger. They should also check slightly more, for example that the saved copy is not empty. No existing check may be dropped or loosened.

These tests drive two full-screen viewers under Robolectric. A failure here is usually a wrong layout id, an adapter that was never set, an intent extra with a different name, or a file that did not land where expected. Right now almost every one of these cases shows up as either a NullPointerException deep in a chained call or an AssertionError with no message. In both cases the reader has to go back to the source to learn what was being checked.

Start with the picture helper. It calls mkdirs on the parent folder and ignores the result. Then it calls ImageIO.write and ignores the boolean it returns. ImageIO.write returns false, and does not throw, when no writer is registered for the requested format. So on a JVM without a JPEG writer the helper quietly hands back a path to a file that does not exist. The check-in test then fails much later, in the viewer or in the save step, for a reason that has nothing to do with the viewer.

I want the helper to fail at the point where the fixture goes wrong. For the folder, mkdirs returns false both when it fails and when the folder already exists. The right condition is therefore "is a directory, or could be made one". For the write, the returned boolean gets asserted. Finally, a zero-length file is also a broken fixture, so the file's length must be greater than zero.

The gallery helper has three steps that can blow up without explanation. The cast of findViewById may yield null. getAdapter may return null. The count comparison has no message. I add an assertNotNull for the view and another for the adapter. I keep the existing count check but give it a message. Each message includes the simple class name of the activity, because both viewers share this helper. "PortraitViewScreanActivity shows its gallery without an adapter" then tells the reader which screen to look at.

Here is a concrete case. Suppose the portrait viewer forgets to set an adapter. Today gallery.getAdapter().getCount() throws a NullPointerException pointing at the helper. With the change the failure reads as an AssertionError naming PortraitViewScreanActivity and saying the adapter is missing. If instead the adapter holds two pictures, today's output is "expected:<1> but was:<2>". The new output puts the viewer's name and "should show exactly one picture" in front of that.

In the check-in test, the toast assertion already shows expected and actual values. If no toast appears at all, though, the actual is simply null, and nothing says this was the save step. A short message fixes that. The saved-file check is worse: a bare assertTrue on isFile reports nothing, not even the path that was probed. I pull the File into a local so the message can carry its path. Then I add one check the test lacks: the saved file must not be empty.

I considered a stricter check, namely that the copy's length equals the original's. The comment says saving "copies" the picture. But the viewer might decode and re-encode the bitmap rather than copy bytes, and I have not confirmed which. An equal-length check could then fail for a legitimate implementation. Non-empty is the honest strengthening.

The tap-to-close part ends in TestServer.waitFor(screen::isFinishing). I leave it alone. The helper lives elsewhere and takes a condition, not a message. Changing what it reports on timeout would touch every test that uses it, which is beyond this file's job.

In the member test, getNextStartedActivity returns null when the click starts nothing. Today the next line calls getStringExtra on that null, which is a NullPointerException with no hint that the portrait tap did nothing. An assertNotNull with "tapping the member's portrait opened no screen" turns that into a clear message.

Likewise, new File(null) throws a NullPointerException, so a missing or renamed "filePath" extra currently fails inside the File constructor. I read the extra into a string first and assert it is not null with a message about the head picture path. Only then do I build the File. The username comparison also gains a message, so a wrong name is reported as a problem with what was sent to the viewer.

Inside the try block there are two assertions that a message makes clearer. One is the displayed username, where the failure should state which field is wrong. The other is the Back key check, a bare assertTrue(isFinishing()) that today fails with nothing but "AssertionError". The finally block that deletes the cached file stays as it is. Throwing from a finally block would hide the real failure, so I do not assert on the delete result there.

New imports: assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. All the calls I add are plain JUnit asserts, File.length, File.isDirectory, Class.getSimpleName and the boolean result of ImageIO.write, all either standard or already used. Nothing outside the file calls these private helpers or the test methods, so no signatures change. gallery still returns the MyGallery and picture still returns the same File.

As for what the tests now pin down: every check that passes today still passes, with the same expected values. Beyond the picture helper's fixture checks, one check is added, a non-empty saved copy. Several places where a null used to crash the test now fail with a sentence naming the step. When everything works, behaviour is unchanged. When something breaks, the first line of the failure says what.

@@ -37,6 +37,7 @@
 import yiwu.util.imageview.MyGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,28 @@
 
 	/**
 	 * Writes a blank 640×480 RGB image as JPEG at the given path and returns the same file. Parent
-	 * directories are created first so the write does not fail on a missing folder.
+	 * directories are created first so the write does not fail on a missing folder. Each step is
+	 * checked, so a folder that cannot be made, a missing JPEG writer or an empty file fails here
+	 * with its own message instead of later as an unreadable picture in the viewer.
 	 */
 	private static File picture(File file) throws Exception {
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		File folder = file.getParentFile();
+		assertTrue("could not create the folder " + folder + " for the test picture",
+				folder.isDirectory() || folder.mkdirs());
+		assertTrue("no JPEG writer is available to write the test picture " + file,
+				ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file));
+		assertTrue("the test picture " + file + " was written empty", file.length() > 0);
 		return file;
 	}
 
 	private static MyGallery gallery(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		MyGallery gallery = (MyGallery) screen.findViewById(R.id.gallery);
+		assertNotNull(name + " has no gallery view in its layout", gallery);
+		assertNotNull(name + " shows its gallery without an adapter", gallery.getAdapter());
 		// Both viewers are opened with a single picture, so an adapter count other than one fails
 		// here rather than in a later step.
-		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(name + " should show exactly one picture", 1, gallery.getAdapter().getCount());
 		return gallery;
 	}
 
@@ -79,10 +89,13 @@
 		FullScreamActivity screen = Robolectric.buildActivity(FullScreamActivity.class, intent).setup().get();
 		MyGallery gallery = gallery(screen);
 		screen.findViewById(R.id.save).performClick();
-		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving the check-in photo did not report success", "图片保存成功",
+				ShadowToast.getTextOfLatestToast());
 		// Saving copies the picture, under its own file name, into the dalnovioDownload folder of
 		// external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "dalnovioDownload/checkin_1.jpg").isFile());
+		File saved = new File(Environment.getExternalStorageDirectory(), "dalnovioDownload/checkin_1.jpg");
+		assertTrue("the saved photo was not found at " + saved.getPath(), saved.isFile());
+		assertTrue("the saved photo at " + saved.getPath() + " is empty", saved.length() > 0);
 
 		// A down and an up 40 ms apart at the same point form one short tap rather than a drag.
 		// waitFor then polls until the activity reports it is finishing.
@@ -101,9 +114,12 @@
 		TestServer.waitFor(() -> "小赵".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
 		page.findViewById(R.id.miv_portrait).performClick();
 		Intent toPortrait = shadowOf(page).getNextStartedActivity();
-		assertEquals("小赵", toPortrait.getStringExtra("username"));
+		assertNotNull("tapping the member's portrait opened no screen", toPortrait);
+		assertEquals("the portrait viewer was sent the wrong name", "小赵", toPortrait.getStringExtra("username"));
 		// where the page keeps the member's head picture once it has downloaded it
-		File cached = new File(toPortrait.getStringExtra("filePath"));
+		String path = toPortrait.getStringExtra("filePath");
+		assertNotNull("the portrait viewer was sent no path for the head picture", path);
+		File cached = new File(path);
 		// Polls until the file decodes as a bitmap, so the viewer is not built before the download
 		// has landed. The finally block deletes the file so a later run does not find a cached
 		// copy.
@@ -112,10 +128,11 @@
 			PortraitViewScreanActivity portrait = Robolectric.buildActivity(PortraitViewScreanActivity.class, toPortrait)
 					.setup().get();
 			gallery(portrait);
-			assertEquals("小赵", ((TextView) portrait.findViewById(R.id.username_view)).getText().toString());
+			assertEquals("the portrait viewer shows the wrong name", "小赵",
+					((TextView) portrait.findViewById(R.id.username_view)).getText().toString());
 			// A Back key-down alone is enough to make the viewer finish.
 			portrait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(portrait.isFinishing());
+			assertTrue("Back did not close the portrait viewer", portrait.isFinishing());
 		} finally {
 			cached.delete();
 		}
